The test of an answered video call in an open chat only looks at the chat once the call has rung, been answered and been hung up. A chat that stays silent during the call and fills in its rows at the end still passes, and nothing ties a row to the hang-up. The test should show that the open chat follows the call as it happens, step by step, starting from a chat without any call row.

The loop sends three POST requests back to back: the ring, the answer and the hang-up. Only after the last one does the test define `callRows()` and wait for its size to be 3. The final assertion checks the count, the clinician's name and that "Hello" is still there. The comment says that the last of the three rows is the hang-up's, but a total of 3 at the end cannot show that. The class is about a chat that is open while the call goes on, and that is the part it does not observe.

Take a chat that shows 0 rows after the ring, 0 after the answer and 3 after the hang-up. Today the wait ends at 3 and the test passes. With a check after each step, the ring expects 1 row and finds 0, so the test fails there. Another example is a chat that draws 2 rows for the ring, none for the answer and 1 for the hang-up. Its total is also 3, so it passes today, whereas the stepwise check finds 2 rows where it expects 1.

I keep the request code where it is and turn the loop around it into a local function, `post`, that takes a path. The steps then run after `callRows()` is defined, in the same order and on the same three paths. I could put the waiting inside the existing loop, but then `callRows()` would have to move above the request code, and building requests would be mixed with checking the chat. A separate test for each step would repeat the whole conversation setup, and the later steps depend on the earlier ones anyway.

Before the ring I assert that there is no call row, so that the counts start from 0. After each step the test waits for one row more than before, then asserts that count and that the earlier row texts are still present. Two rows may carry the same text if their times are equal. `containsAll` does not count duplicates, so the exact size check has to stay beside it. I do not assert the order of the rows, because the order in which `windowTexts()` returns them still has to be checked.

One row per step is my inference from three requests and three expected rows, and it probably holds. It also has to be checked that whatever the app shows while the call rings has no text starting with "Video call with ", because `callRows()` would count it. The failure message names the step as well as the window texts, so either surprise would be easy to place.

The final assertion stays exactly as it is, including its count of 3, the name check and "Hello". The separate wait for 3 rows in front of it is no longer needed, because the hang-up step has already waited for that count and asserted it. The class comment should also say that each step brings its own row, since that is now what the test pins down.

@@ -16,8 +16,9 @@
 
 /**
  * A video call in a conversation's chat, from the started app against the backend stand-in
- * (stubs/backend): with the chat open, the stand-in's call for it rings, is answered and hung up, and
- * the open chat shows the call's rows, its hang-up row too, under the clinician's name. Runs in its own process.
+ * (stubs/backend): with the chat open, the stand-in's call for it rings, is answered and hung up, and each
+ * of these steps brings the open chat its own row, the hang-up too, all under the clinician's name. Runs in
+ * its own process.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class, qualifiers = "h1000dp")
@@ -34,14 +35,30 @@
         val account = backend.state.accounts.values.single()
         val id = account.conversations.keys.single()
         val token = synchronized(backend.state) { backend.state.issueTokens(account).first }
-        for (path in listOf("conversations/$id/call", "calls/call-$id/handled", "conversations/$id/call/end")) {
+        fun post(path: String) {
             val request = Request.Builder().url(System.getProperty("doktor.api.url") + path).header("Authorization", "Bearer $token").post(ByteArray(0).toRequestBody()).build()
             OkHttpClient().newCall(request).execute().use { assertTrue(it.toString(), it.isSuccessful) }
         }
 
+        // The chat holds no row of a call until one rings
+        fun callRows() = windowTexts().filter { it.startsWith("Video call with ") }
+        assertTrue(windowTexts().toString(), callRows().isEmpty())
+
+        // Each step brings the open chat one row more while the call goes on, and leaves the earlier rows standing
+        var before = callRows()
+        for ((step, path) in listOf(
+            "ring" to "conversations/$id/call",
+            "answer" to "calls/call-$id/handled",
+            "hang-up" to "conversations/$id/call/end"
+        )) {
+            post(path)
+            AppHost.settleUntil { callRows().size == before.size + 1 }
+            val rows = callRows()
+            assertTrue("After the $step: ${windowTexts()}", rows.size == before.size + 1 && rows.containsAll(before))
+            before = rows
+        }
+
         // Each of the call's three rows ("Video call with <name> at <time>"), its last the hang-up's, names the clinician
-        fun callRows() = windowTexts().filter { it.startsWith("Video call with ") }
-        AppHost.settleUntil { callRows().size == 3 }
         assertTrue(windowTexts().toString(), callRows().size == 3 && callRows().all { it.startsWith("Video call with Anna Lind ") } && "Hello" in windowTexts())
     }
 }
